On the identity-photo upload screen, a photo that has been taken or picked appears only inside its small slot. Before submitting, the user has no way to look closer and check that the text on the document is readable. Pressing and holding a slot that already has a photo should open that photo enlarged over the whole screen, and a tap or the back key should close it. This should work for the front, hand and back photos in both layouts. Short taps and empty slots should behave as they do today; holding a filled slot should no longer count as a tap.

The three callbacks that receive a photo, showFrontImage, showHandImage and showBackImage, each do two things with it: they set the bitmap on an image view and store the path in a field. The front and hand callbacks pick the view by isTernaryMode, and the back one always uses personBackCardImgTernaryIv. Nothing else happens to the bitmap, so the only rendering the user ever gets is the one inside the slot. For a document photo that is a real gap, because what matters is whether the small print is legible, and a slot is a poor place to judge that.

A short tap is not available for this. The generated view binding already routes slot clicks to handlers such as onFrontCarNoClick and onBackImgTernaryClick, and those probably start choosing or retaking a photo. Turning a tap on a filled slot into a preview would take away the direct way to replace a bad picture. A long press is free, needs no new layout element, and leaves the existing click handlers alone, so I choose that gesture.

For the source of the enlarged picture I consider the stored path and the bitmap. The path is just a string here, and I would have to confirm whether it names a local file or something already uploaded before loading from it. The bitmap arrives in the same call, is already decoded, and is exactly what the slot displays. Using it means the preview cannot disagree with the slot and needs no further loading. The price is that the preview is only as sharp as the bitmap the presenter hands over, and it still has to be checked that this is not a small thumbnail.

All five setImageBitmap calls need the same extra step, so I route them through one helper, fillPhotoSlot, which sets the bitmap and then attaches the long-press listener. Attaching it there rather than during screen setup means a slot gains the gesture only once it holds a user photo. A slot still showing whatever it had before has no listener, and Android then treats a long hold as an ordinary click on release, as it does now. It also settles retakes: a second photo for the same slot replaces the listener along with the picture.

Take showFrontImage with the path "a.jpg" and a 3000 by 4000 bitmap while isTernaryMode is true. Today personFontCardImgTernaryView gets the bitmap, fontImagePath becomes "a.jpg", and holding the slot ends in a normal click when the finger lifts. With the helper, the view and the path end up the same, but holding the slot opens a full-screen dialog. If that dialog has 1080 by 1920 pixels to fill, FIT_CENTER scales the photo by 0.36 to 1080 by 1440, so the whole document is visible without cropping.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the handler behind the slot would run underneath the preview. This is the one behaviour that changes for an existing gesture: a long hold on a filled slot stops acting as a tap. A null bitmap is the other edge. Today it simply clears the slot, and I keep that, but I also clear the listener so that no earlier photo can be opened from a slot that no longer shows it.

The preview itself is a plain platform Dialog with the black full-screen theme and a single ImageView. Tapping the picture dismisses it, and the back key closes it because a Dialog is cancelable by default. That key press goes to the dialog's window, so it does not reach the activity's own back handling. The only new import is android.app.Dialog.

A test should call each show method in both modes, long-click the slot, and check that a dialog opens with the bitmap just passed and that the slot's click handler does not run. It should also pin down that a second call swaps the previewed bitmap, that a null bitmap leaves nothing to open, that a slot which has received no photo opens no preview, and that the stored paths are the ones passed in.

@@ -10,6 +10,7 @@
  */
 package com.cytavel.userbundle.business.autonym.person;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -368,9 +369,9 @@
   @Override
   public void showFrontImage(String path, Bitmap bitmap) {
     if (isTernaryMode) {
-      personFontCardImgTernaryView.setImageBitmap(bitmap);
-    } else {
-      frontImgVeiw.setImageBitmap(bitmap);
+      fillPhotoSlot(personFontCardImgTernaryView, bitmap);
+    } else {
+      fillPhotoSlot(frontImgVeiw, bitmap);
     }
     fontImagePath = path;
   }
@@ -378,9 +379,9 @@
   @Override
   public void showHandImage(String path, Bitmap bitmap) {
     if (isTernaryMode) {
-      personHandCardImgTernaryView.setImageBitmap(bitmap);
-    } else {
-      handImgView.setImageBitmap(bitmap);
+      fillPhotoSlot(personHandCardImgTernaryView, bitmap);
+    } else {
+      fillPhotoSlot(handImgView, bitmap);
     }
     handImagePath = path;
 
@@ -391,8 +392,38 @@
    */
   @Override
   public void showBackImage(String path, Bitmap bitmap) {
-    personBackCardImgTernaryIv.setImageBitmap(bitmap);
+    fillPhotoSlot(personBackCardImgTernaryIv, bitmap);
     backImagePath = path;
+  }
+
+  /**
+   * Puts a photo into its slot and lets a long press open it enlarged. A later photo for the same
+   * slot replaces the listener too, so the preview always matches what the slot shows.
+   */
+  private void fillPhotoSlot(ImageView slot, Bitmap bitmap) {
+    slot.setImageBitmap(bitmap);
+    if (bitmap == null) {
+      slot.setOnLongClickListener(null);
+      return;
+    }
+    slot.setOnLongClickListener(v -> {
+      showPhotoPreview(bitmap);
+      // Consumed, so lifting the finger does not also trigger the slot's click handler.
+      return true;
+    });
+  }
+
+  /**
+   * Shows the whole photo on a black full-screen dialog, closed by a tap or the back key.
+   */
+  private void showPhotoPreview(Bitmap bitmap) {
+    Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ImageView previewView = new ImageView(this);
+    previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    previewView.setImageBitmap(bitmap);
+    previewView.setOnClickListener(v -> dialog.dismiss());
+    dialog.setContentView(previewView);
+    dialog.show();
   }
 
   @Override
